A load request that finds the saved playlist older than the allowed age throws it away. The caller gets PLAYLIST_NOT_LOADED with a STALE status. That is a poor result when the device is offline and an old playlist is better than nothing. The only workaround is a max age of zero, but then the result is always reported as fresh and the caller cannot warn the user.

A load request should be able to opt in, with a boolean ACCEPT_STALE extra, to getting a stale playlist back. The success broadcast should then say whether the playlist is fresh or stale. Requests without the extra must behave as they do today.

Today loadPlaylist records the current time, loads the file and computes age as now minus the loader's timestamp. Only when maxAge is zero or less, or age falls between 0 and maxAge, does it call getPlaylist and set FRESH. Any other age sets STALE and leaves playlist null. The LOAD branch of onHandleIntent then sees null and sends PLAYLIST_NOT_LOADED with STATUS set to the name of the status field, which is "STALE" in this case. The playlist was read successfully, but it is dropped without being handed over.

A caller can get old data today by sending MAX_AGE_MILLISECS as 0, which turns the age check off. But that path always sets FRESH, so the caller loses the staleness information. A caller could also send a second LOAD with a zero max age after seeing NOT_LOADED. That reads the file twice, and another request could run between the two. Neither is a clean answer. The service already knows both the data and whether it is stale, so it should return both at once.

I will add a boolean intent extra, ACCEPT_STALE, which defaults to false. The LOAD branch reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a new third parameter. loadPlaylist is private, so changing its signature affects no other code. In the stale branch, loadPlaylist calls playlistStore.getPlaylist(this) when acceptStale is true, just as the fresh branch does, and still sets STALE. The status then tells the two outcomes apart, and the playlist travels the normal success path. That path stores it in loadedPlaylist before broadcasting PLAYLIST_LOADED, so getLoadedPlaylist returns it.

So that receivers can tell, the PLAYLIST_LOADED broadcast also carries the STATUS extra, set from status.name(). This uses the same key the NOT_LOADED and error broadcasts already use. At that point the status field holds whatever loadPlaylist last set, which is FRESH or STALE. The cancellation check just before the broadcast does not change the status on the success path. Adding an extra is safe for existing receivers, since any receiver that ignores it sees the same intent as before. This is the one change a caller will notice without opting in: every PLAYLIST_LOADED now includes STATUS, and it is "FRESH" for every load that succeeds today.

Here is an example. A LOAD with the default maxAge of 86400000 finds a file whose timestamp is 25 hours old, so age is 90000000. Today, and in future without the extra, the result is PLAYLIST_NOT_LOADED with STATUS "STALE", and loadedPlaylist is not touched. With ACCEPT_STALE set to true, the same file gives PLAYLIST_LOADED with FILENAME and STATUS "STALE", and loadedPlaylist is replaced. A file 2 hours old has age 7200000 and gives PLAYLIST_LOADED with STATUS "FRESH" whether or not the extra is set.

There are a few edge cases. A negative age, from a timestamp later than now, already counts as stale, and with the extra it is returned as stale too. That matches how the age check treats it. A maxAge of zero or less never reaches the stale branch, so the new flag has no effect there. Cancel and loader failure still return null before the age check, and the cancel test in onHandleIntent still runs after loadPlaylist. That means a CANCEL still turns even an accepted stale playlist into CANCELLED_LOADING. The persisted status that getStatus reads will be STALE after such a load rather than FRESH. Callers that only use isLoadingOrExpanding and isSavingOrExpanding are unaffected. Code that compares getStatus against FRESH probably only matters for callers that opt in, but that still has to be checked.

Comments need updating. The doc comment on loadPlaylist says a 25-hour-old file gives STALE and null, which now holds only without acceptStale. The NOT_LOADED comment lists STALE among its causes, which is now true only when stale data was not accepted. I will rewrite both, and add short notes where the flag is read and where the stale playlist is returned.

A test should cover four cases. First, a stale file with ACCEPT_STALE true: expect PLAYLIST_LOADED with STATUS "STALE" and a non-null getLoadedPlaylist. Second, the same file without the extra: expect PLAYLIST_NOT_LOADED with STATUS "STALE" and loadedPlaylist unchanged. Third, a fresh file: expect PLAYLIST_LOADED with STATUS "FRESH". Fourth, a CANCEL during a stale load with the extra set: expect CANCELLED_LOADING.

@@ -53,13 +53,14 @@
 	}
 
 	/**
-	 * Returns the stored playlist only when it is fresh enough, and a maxAge of zero or less turns
+	 * Returns the stored playlist when it is fresh enough, and a maxAge of zero or less turns
 	 * the age check off. With maxAge 86400000 and a timestamp 2 hours old, age is 7200000, so the
-	 * result is FRESH; at 25 hours the result is STALE and null. A negative age, from a timestamp
-	 * later than now, also counts as stale. If the loader reports cancel or failure, it returns
-	 * null and leaves the status unchanged.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * result is FRESH; at 25 hours the result is STALE, and the playlist is returned only when
+	 * acceptStale is true, otherwise null. A negative age, from a timestamp later than now, also
+	 * counts as stale. If the loader reports cancel or failure, it returns null and leaves the
+	 * status unchanged.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistStore = new Playlist.PlaylistLoader();
 		if (playlistStore != null) {
@@ -74,6 +75,11 @@
 					playlist = playlistStore.getPlaylist(this);
 					setStatus(com.mivorio.dev531164.app555936.PlaylistStatus.FRESH);
 				} else {
+					// A stale playlist is still handed back when the caller accepts one, for
+					// example as an offline fallback; the STALE status tells it apart from FRESH.
+					if (acceptStale) {
+						playlist = playlistStore.getPlaylist(this);
+					}
 					setStatus(com.mivorio.dev531164.app555936.PlaylistStatus.STALE);
 				}
 
@@ -220,11 +226,15 @@
 				// The default of 24*60*60*1000 is 86400000 ms, one day.
 				long maxAge = intent.getLongExtra(
 						"com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				// Off by default, so a stale file still ends in PLAYLIST_NOT_LOADED unless the
+				// caller asks for it.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev531164.app555936.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(com.mivorio.dev531164.app555936.PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Any of the three cancel signals turns the result into CANCELLED_LOADING,
 					// even when a playlist was read.
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) ||
@@ -244,6 +254,9 @@
 								// getLoadedPlaylist see the new playlist.
 								loadedPlaylist = playlist;
 								intent1.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when an old playlist was accepted, so receivers
+								// can tell the two apart.
+								intent1.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(intent1);
 							}
 						} else {
@@ -252,9 +265,9 @@
 							intent1.setAction(
 									"com.mivorio.dev531164.app555936.Audio180322.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							intent1.addCategory("android.intent.category.DEFAULT");
-							// Carries whatever loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING, or LOADING when the loader reported failure without
-							// setting a status.
+							// Carries whatever loadPlaylist left: STALE when stale playlists were
+							// not accepted, NOT_FOUND or ERROR_LOADING, or LOADING when the loader
+							// reported failure without setting a status.
 							intent1.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
 							intent1.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(intent1);
